Provider names can only resolve to classes listed in the provider config, which is read once when the manager is first built. A host app or feature module that wants its own header, or its own version of a stock page such as DPCEmpty, has no way to supply one at runtime. Let app code supply a provider class for a name, ahead of the configured class, and withdraw it again so the configured one returns. An empty name or a class that could never be created should be refused with an IllegalArgumentException when supplied. Names nobody overrides must resolve exactly as today.

Today the only source of provider classes is mProviderClassMap, a map from name to class name. The constructor copies it from ProviderConfigLoader and nothing fills it afterwards. When the loader hands back null or an empty map, it stays empty for the life of the singleton. So the set of names a template can use is fixed the first time anyone asks for the manager, and code elsewhere in the app cannot extend it or swap one entry.

That matters because of how lookups are used. The container asks for the header, background and plugin providers by the name in the template, and falls back to DPCEmpty, DPCError and DPCLoading when the template's own empty, error or loading page gives nothing. A product that wants a branded error page therefore has to change the shared config, even though the class may live in a module that only some builds include.

I want a second, runtime source that the lookup consults first. The simplest route would be to put more strings into the existing map, but that loses the configured value: once DPCEmpty is overwritten, withdrawing the override has nothing to go back to. A separate map, mRegisteredProviders, keeps the configured entry untouched underneath, so unregisterProvider only has to remove its own entry.

The new map holds Class objects rather than class names. A string would have to go through the application class loader again, and a typo would only surface when a page is rendered. With a Class in hand there is nothing to resolve, it works for a class that came from another loader, and the parameter type lets the compiler reject anything that is not an AbstractDPCProvider. A raw or unchecked call could still slip a wrong type through, so I keep the cast on the created object, inside the existing try.

Refusing bad input early is the other half. registerProvider throws IllegalArgumentException for an empty name, which the lookup could never reach because it returns null for empty names before consulting any map. It also throws for a class that is null, not public, abstract, or without a public no-argument constructor. The public requirement is slightly stricter than the runtime might be in odd nested cases, but it is easy to explain. The checks run before the put, so a refused call leaves the current mapping alone. A constructor that throws cannot be detected up front without running it, so that stays a lookup-time failure.

Take a name such as PromoHeader that has no config entry. Under the present lines mProviderClassMap.get gives null, the lookup tracks NOT_FOUND and returns null. With the new lines and no registration, registeredClass is null and provider is empty, so the same branch runs with the same result. After a PromoHeaderProvider class is registered under that name, the branch is skipped, a new PromoHeaderProvider is created and trackInitProvider is called with PromoHeader.

Take DPCEmpty, assuming the config maps it to a stock class. Now every lookup loads that class by name and creates one. With MyEmptyProvider registered, registeredClass is non-null and wins, so the stock class name is never loaded. After unregisterProvider is called for DPCEmpty, the next lookup finds no registered class and goes back to loading the stock one. Objects already handed out are not touched in either direction, since each successful call makes a fresh instance.

If a registered class fails while being created, I do not fall back to the configured one. The lookup tracks ILLEGAL_PROVIDER and returns null, as it does for a configured class that fails. Quietly showing the stock page would hide a broken override, and the container already has its own defaults for the empty, error and loading pages. A registered DPCError that throws from its constructor does mean no error page at all when the template's own error page gives nothing, which is the price of an explicit override.

Threading needs little. mRegisteredProviders is a ConcurrentHashMap like the existing map, and the lookup reads it once into a local, so a concurrent withdrawal cannot make the class vanish between the check and the creation. A lookup that has already read the class may still create it, which seems acceptable. Creation and its init event stay under providerInstanceLock. ConcurrentHashMap rejects null keys, so unregisterProvider ignores an empty name instead of throwing. The comments on the file, the constructor and the lookup need to follow, because an empty config will no longer mean that every lookup ends in NOT_FOUND.

Tests should pin the precedence order: a registered class beats a configured one, a later registration beats an earlier one, and withdrawal restores the configured class or NOT_FOUND when there is none. They should check that two lookups of a registered name give two distinct objects, and that each refused input throws and leaves an earlier registration in force. An unregistered name should still give the same result and the same tracked event, and a registered class whose constructor throws should give null with ILLEGAL_PROVIDER.

@@ -1,7 +1,8 @@
 /*
  * Maps a provider name to a new provider object. The singleton copies the name-to-class-name map
- * from ProviderConfigLoader once, when it is first built. findProviderByName then looks up the
- * class name and creates an instance through the application class loader. Each success or failure
+ * from ProviderConfigLoader once, when it is first built. registerProvider adds classes at runtime,
+ * which win over the configured ones. findProviderByName picks the class, loading a configured one
+ * through the application class loader, and creates an instance. Each success or failure
  * is reported to DPCStateEvent.
  */
 package com.calverex.smart.dpcore.core;
@@ -15,6 +16,7 @@
 import com.calverex.smart.dpcore.utils.AppUtils;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +28,18 @@
      */
     private final Map<String, String> mProviderClassMap = new ConcurrentHashMap<>();
     /**
+     * Classes registered at runtime. They are kept apart from mProviderClassMap so that removing one
+     * brings the configured class back.
+     */
+    private final Map<String, Class<? extends AbstractDPCProvider>> mRegisteredProviders = new ConcurrentHashMap<>();
+    /**
      * Makes each reflective instantiation and its tracking event run one thread at a time.
      */
     private final Object providerInstanceLock = new Object();
 
     private ThingProviderManager() {
         // The loader returns null when its asset failed to load. The null and empty check then
-        // leaves this map empty, so every lookup reports NOT_FOUND.
+        // leaves this map empty, so only registered names can be found.
         Map<String, String> temp = ProviderConfigLoader.getInstance().getDPCProviders();
         if (temp != null && !temp.isEmpty()) {
             mProviderClassMap.putAll(temp);
@@ -57,16 +64,55 @@
     }
 
     /**
-     * Returns a new instance on every successful call; nothing is cached. It returns null in three
-     * cases: an empty name (no event is tracked), an unknown name (tracked as NOT_FOUND), or a
-     * failed instantiation (tracked as ILLEGAL_PROVIDER).
+     * Makes lookups of this name create the given class, ahead of the configured one and of any
+     * class registered earlier. Throws IllegalArgumentException for an empty name or for a class
+     * that newInstance could never create, and then leaves the current mapping as it was.
+     */
+    public void registerProvider(String providerName, Class<? extends AbstractDPCProvider> providerClass) {
+        if (TextUtils.isEmpty(providerName)) {
+            throw new IllegalArgumentException("provider name is empty");
+        }
+        if (!isInstantiable(providerClass)) {
+            throw new IllegalArgumentException("provider class cannot be instantiated: " + providerClass);
+        }
+        mRegisteredProviders.put(providerName, providerClass);
+    }
+
+    /**
+     * Drops the class registered for this name, so lookups use the configured one again, if any.
+     */
+    public void unregisterProvider(String providerName) {
+        if (!TextUtils.isEmpty(providerName)) {
+            mRegisteredProviders.remove(providerName);
+        }
+    }
+
+    private static boolean isInstantiable(Class<?> providerClass) {
+        if (providerClass == null || !Modifier.isPublic(providerClass.getModifiers())
+                || Modifier.isAbstract(providerClass.getModifiers())) {
+            return false;
+        }
+        try {
+            providerClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new instance on every successful call; nothing is cached. A registered class is
+     * used ahead of the configured one. It returns null in three cases: an empty name (no event is
+     * tracked), a name neither registered nor configured (tracked as NOT_FOUND), or a failed
+     * instantiation (tracked as ILLEGAL_PROVIDER).
      */
     public AbstractDPCProvider findProviderByName(String providerName) {
         if (TextUtils.isEmpty(providerName)) {
             return null;
         }
+        Class<? extends AbstractDPCProvider> registeredClass = mRegisteredProviders.get(providerName);
         String provider = mProviderClassMap.get(providerName);
-        if(TextUtils.isEmpty(provider)){
+        if(registeredClass == null && TextUtils.isEmpty(provider)){
             ThingLogUtil.w(TAG, "provider no found:"+providerName);
             DPCStateEvent.INSTANCE.trackProviderException(providerName, DpcExceptionCode.NOT_FOUND);
             return null;
@@ -77,7 +123,9 @@
                     // newInstance needs an accessible no-argument constructor. A missing class, a
                     // class that is not an AbstractDPCProvider, or a constructor that throws an
                     // Exception ends in the catch below.
-                    dpcProvider = (AbstractDPCProvider) AppUtils.getApplication().getClassLoader().loadClass(provider).newInstance();
+                    Class<?> providerClass = registeredClass != null ? registeredClass
+                            : AppUtils.getApplication().getClassLoader().loadClass(provider);
+                    dpcProvider = (AbstractDPCProvider) providerClass.newInstance();
                     DPCStateEvent.INSTANCE.trackInitProvider(providerName);
                 }
             } catch (Exception e) {
